The empty view on the accounts list ends up in the wrong place depending on the order in which data arrives. If the preauthorize state comes first without a banner and an empty account list follows, the empty view may never be centred. Once it has been centred, it stays centred even when a banner shows again, so the two can overlap. The empty view should be vertically centred exactly while it shows without the banner, and should keep its normal position otherwise, whatever the order or number of updates. Which views are visible must stay as it is today.

The screen has two independent inputs that decide how its content is arranged. The accounts observer decides whether emptyView or recyclerView shows, and showPreauthorize decides whether frameLayout, which holds the banner, shows. The position of emptyView depends on both inputs, because it should be centred only while it is visible and the banner container is gone. Today only one of the two inputs triggers the code that works out that position.

That code is updateEmptyState. It is called from showPreauthorize and from the banner's callback, but the accounts observer does not call it. The observer writes the visibility of emptyView and recyclerView directly and then moves on to updating the adapter. When the accounts are the last input to arrive, nothing looks at the position of the empty view again.

Take a preauthorize state with primary set to false, followed by an empty account list. Suppose that emptyView is still hidden when the state arrives. showPreauthorize sets frameLayout to GONE and calls updateEmptyState, whose condition fails because emptyView is not VISIBLE. Then the accounts observer makes emptyView visible, and it stays at its inflated constraints with no banner above it. The same two values in the opposite order do centre it, so the result depends purely on timing.

The second fault is that updateEmptyState only works in one direction. It clones the current constraints, connects the top and bottom of emptyView to the parent and applies the result. There is no branch that puts the earlier constraints back, and its own comment says that they stay for the life of the view. Suppose that the account list is empty and a state with primary false has centred the empty view. If a state with primary true follows, frameLayout becomes VISIBLE, the condition in updateEmptyState is false, and emptyView remains pinned to the whole parent. It can then overlap the banner.

Adding a call to updateEmptyState in the accounts observer would cure only the first fault. For the second I need to know where the empty view belongs when it is not centred, and by the time the question arises the layout has already been overwritten. So the inflated constraints have to be captured before anything moves the view. I do that in onViewCreated, just before observeViewModel, because the observers are what start changing the layout.

I keep two ConstraintSet instances. inflatedConstraints is a clone of the layout as it is inflated, and centredConstraints is a clone of the same layout with the two connections to the parent that updateEmptyState makes today. Restoring the position is then just a matter of applying the other set. The alternative is to remember which anchors emptyView had and reconnect them individually, but that would need care with margins and with whichever anchors the layout happens to use. Whole sets avoid both problems.

There is one trap in keeping a captured set. A ConstraintSet cloned from a layout records the visibility of the children as well as their constraints, and applyTo writes that visibility back. The present code avoids the issue because it clones immediately before it applies, so it writes back the values that are already there. A set captured at inflation time would instead reset the views to their inflated visibility. The new code therefore has to apply the constraints first and write the three visibilities afterwards.

That ordering is the main reason to replace updateEmptyState with a single renderContent function instead of leaving visibility assignments scattered over the callers. renderContent takes the visibility of the empty view, the list and the banner container, and each parameter defaults to what the corresponding view currently has. The accounts observer passes the first two, while showPreauthorize and the banner's callback pass only the third. Default arguments are evaluated on entry, before applyTo runs, so a value that a caller leaves out is read before the constraint set can disturb it.

I considered storing the last account result and the last banner state in fields and deriving everything from them. That would introduce a second copy of something the views already hold, and it would need a reset for each new view. It would also need a rule for the period before one of the inputs has arrived. Reading the views handles that period naturally. If the layout inflates emptyView as visible, a state without a banner centres it before any accounts arrive, exactly as happens today.

renderContent works out whether the empty view should be centred with the same condition as before: emptyView is VISIBLE and frameLayout is GONE. It applies a constraint set only when that answer differs from isEmptyViewCentred. Without this check, every account update would run applyTo, and the list could briefly be switched to its inflated visibility and back. That would cause needless layout work and could take focus away from a row. With the check, an update that leaves the placement alone only assigns visibilities.

Now I go through the two sequences again with the new code. With primary false first and an empty list second, the accounts observer calls renderContent with VISIBLE for the empty view and GONE for the list, and the banner default reads GONE. The placement becomes centred and the centred set is applied. In the second sequence, primary true arrives while the view is centred, so bannerVisibility is VISIBLE and the condition is false. inflatedConstraints are applied, and then frameLayout and emptyView are both set to VISIBLE, each in its own place. If the banner's callback then reports true, renderContent receives GONE and centres the view again.

The fragment instance can outlive its view, so the sets and the flag must not carry over from one view to the next. captureConstraints clones both sets from the current binding and resets isEmptyViewCentred to false, and it runs each time onViewCreated does. Cloning needs every direct child of constraintLayout to have an id. updateEmptyState already clones the same layout, so that is probably satisfied, but the capture now happens for every view and not only when centring is needed, so it is worth checking in the layout file.

Very little changes outside this screen. MainTabs creates the fragment through its no-argument constructor, and that still works because the new fields all have initial values. The banner is still replaced under the same tag for each state, and a null or empty account list still shows the empty view. Two comments do need attention: the one on updateEmptyState, which says that nothing restores the constraints, goes away with the function, and the file header has to describe the new rule and the new ordering requirement in onViewCreated.

Tests should drive the two LiveData sources in both orders and check the layout parameters of emptyView. With an empty list and primary false, its top and bottom should be connected to the parent whichever value arrives first. After primary true follows, the anchors should equal the inflated ones, and all three visibilities should match the inputs, which guards the order of applyTo and the assignments. A further case should go from an empty list to a filled one and check that recyclerView is visible and emptyView is gone. Finally, recreating the view should start again from the inflated position.

@@ -3,9 +3,11 @@
  * view model, which answers with one-time events that open an account detail screen or a bottom
  * sheet. Adapter callbacks call view model methods; those emit ViewEvents on contentEvents, and
  * observeViewModel turns them into openAccountDetail, showOtherOperations or showBlockMovements. A
- * separate state LiveData places a banner fragment in frameLayout, and updateEmptyState moves the
- * empty view when that banner is gone and the list is empty. onViewCreated must build the adapter
- * before attaching it and before observing, so account updates find a non-null adapter.
+ * separate state LiveData places a banner fragment in frameLayout. Accounts and banner both go
+ * through renderContent, which sets what is visible and centres the empty view only while it shows
+ * without the banner. onViewCreated must build the adapter before attaching it, and must build the
+ * adapter and capture the constraints before observing, so account updates find a non-null adapter
+ * and renderContent finds both constraint sets filled.
  */
 package app.accounts.ui2
 
@@ -60,6 +62,24 @@
     private var adapter: AccountAdapter? = null
 
     /**
+     * The constraints as inflated, which hold the empty view's normal position. Filled by
+     * captureConstraints for each new view.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * The inflated constraints with the empty view pinned to the parent's top and bottom, used
+     * while the empty view shows without the banner.
+     */
+    private val centredConstraints = ConstraintSet()
+
+    /**
+     * True while centredConstraints are the ones applied, so that renderContent touches the
+     * constraints only when the placement changes.
+     */
+    private var isEmptyViewCentred = false
+
+    /**
      * Only its locale is read here, to format amounts in the adapter.
      */
     private val accountsUseCase: LanguageManager by inject()
@@ -185,8 +205,11 @@
              * Update Item List
              */
 
-            binding.emptyView.visibility = it.isNullOrEmpty().visibleOrGone
-            binding.recyclerView.visibility = it.isNullOrEmpty().not().visibleOrGone
+            val isEmpty = it.isNullOrEmpty()
+            renderContent(
+                emptyVisibility = isEmpty.visibleOrGone,
+                listVisibility = isEmpty.not().visibleOrGone
+            )
 
             // A null list leaves the adapter's items as they were. Otherwise the adapter gets a
             // list built by toMutableList.
@@ -249,8 +272,7 @@
     private fun showPreauthorize(preauthorizeVO:AmountEntry) {
         val preauthorizeView = PreauthorizeBannerFragment.newInstance(preauthorizeVO) {
             if(it) {
-                binding.frameLayout.visibility = View.GONE
-                updateEmptyState()
+                renderContent(bannerVisibility = View.GONE)
             }
         }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -258,23 +280,45 @@
         // commit() runs later on the main thread, so the visibility below is set before the new
         // banner is attached.
         transaction.commit()
-        binding.frameLayout.visibility = preauthorizeVO.primary.visibleOrGone
-        updateEmptyState()
-    }
-
-    /**
-     * Acts only when the empty view is showing and the banner container is gone; it then pins the
-     * empty view's top and bottom to the parent, which centres it vertically. Nothing restores the
-     * earlier constraints, so they stay for the life of this view.
-     */
-    private fun updateEmptyState() {
-        if(binding.emptyView.visibility == View.VISIBLE && binding.frameLayout.visibility == View.GONE) {
-            val set = ConstraintSet()
-            set.clone(binding.constraintLayout)
-            set.connect(binding.emptyView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(binding.emptyView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.applyTo(binding.constraintLayout)
-        }
+        renderContent(bannerVisibility = preauthorizeVO.primary.visibleOrGone)
+    }
+
+    /**
+     * Takes both arrangements from the freshly inflated layout. The fragment can outlive its view,
+     * so every new view has to be captured again before anything is rendered into it.
+     */
+    private fun captureConstraints() {
+        val emptyViewId = binding.emptyView.id
+        inflatedConstraints.clone(binding.constraintLayout)
+        centredConstraints.clone(binding.constraintLayout)
+        centredConstraints.connect(emptyViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        centredConstraints.connect(emptyViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        isEmptyViewCentred = false
+    }
+
+    /**
+     * The one place that sets the visibility of the empty view, the list and the banner container.
+     * A caller passes only what it knows about; the rest keeps its current visibility. The empty
+     * view is centred vertically while it shows and the banner container is gone, and goes back to
+     * its inflated position otherwise.
+     */
+    private fun renderContent(
+        emptyVisibility: Int = binding.emptyView.visibility,
+        listVisibility: Int = binding.recyclerView.visibility,
+        bannerVisibility: Int = binding.frameLayout.visibility
+    ) {
+        val centreEmptyView = emptyVisibility == View.VISIBLE && bannerVisibility == View.GONE
+        if (centreEmptyView != isEmptyViewCentred) {
+            val constraints = if (centreEmptyView) centredConstraints else inflatedConstraints
+            constraints.applyTo(binding.constraintLayout)
+            isEmptyViewCentred = centreEmptyView
+        }
+
+        // applyTo also writes back the visibilities recorded at capture time, so the wanted ones
+        // have to be set after it.
+        binding.emptyView.visibility = emptyVisibility
+        binding.recyclerView.visibility = listVisibility
+        binding.frameLayout.visibility = bannerVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -302,6 +346,9 @@
             viewModel.subscribeAccountDeeplink()
         }
 
+        // The constraints must be captured while the layout is still as inflated, before the
+        // observers start to change it.
+        captureConstraints()
         observeViewModel()
 
     }
